The contact search gets slow on phones with large address books. It runs again on every character typed, and each run queries every column of the matching phone rows. Each returned row is then matched back to the full list by walking the whole list and, for every entry, checking the indices already claimed by this search. The cost grows roughly with rows × list size × results, so typing stutters. Search must feel instant while behaving exactly as today: same results and order, ticks kept across searches, duplicate rows mapped to distinct entries, and new contacts appended.

The search field's text watcher calls doSearch from onTextChanged, so doSearch runs once per keystroke, and once more when the keyboard's search action fires. That makes it the hot path of this screen. Each call queries the phone content URI with a LIKE on the display name, walks the cursor, and matches every returned row to an entry of list through indexDansListe, so that ticks stored under full-list indices survive across searches.

indexDansListe is where the cost lies. For each result row it scans list from index 0. For every index it first calls positionsRecherche.contains(i), and that call is itself a linear scan of an ArrayList holding every index already claimed in this search. Only after that does it compare name and number with TextUtils.equals. For the r-th row, each list entry it passes costs up to r−1 Integer comparisons. A row whose match sits near the end of list, or that has no match and is appended, pays for the whole list. Over a search returning R rows against a list of N entries, the work is bounded by about N·R²/2 comparisons instead of something close to R. A one-letter query such as "a" matches most of the address book, so R is close to N, and that first keystroke is the worst one.

Two smaller costs add to this on every keystroke. Both queries pass null as the projection, so the provider copies every column of the data rows into the cursor window, although the loops read only the display name and Phone.DATA. doSearch also builds a local PROJECTION array that is never passed to the query. And both loops call cursor.getColumnIndex twice per row, even though column positions are fixed for the life of a cursor.

For the matching, I want to look up a row by its name and number in constant time and still keep the current semantics exactly. Those semantics are precise. indexDansListe returns the lowest index in list whose entry has an equal name and an equal number and whose index is not yet claimed in this search. Two nulls count as equal. So with list [A 111, A 111], two identical rows map to 0 and then 1. I keep a map from a key built from name and number to the ascending list of indices in list that carry that pair. indexDansListe then tries only that bucket, in order, and returns the first index not yet claimed. Because the bucket is in ascending order, the first unclaimed index is the same one the linear scan would have found.

The map has to stay in step with list. list grows in two places: the initial load in listdesContactes and the append in doSearch for a row not found in list. I route both through one helper that appends to list, records the new index in its bucket, and returns the index. The only other write to list is list.set(index, object) in onClickItem. It stores back the same object the adapter was showing, which is list.get(index) in both the full and the search view, so name and number do not change and no key moves. Entries are never removed, so indices stay valid.

The key needs care, because TextUtils.equals distinguishes a null from the text "null". A naive concatenation would also merge ("A", "11") with ("A1", "1"). I encode each part as its length, a colon and the text, or as "-" for null. A non-null part always starts with a digit, so "-" cannot collide with it, and the length prefix makes the split between name and number unambiguous. String.equals on non-null strings matches TextUtils.equals on them, so equal keys mean exactly equal pairs under the old test.

For the claimed indices I add a HashSet filled alongside positionsRecherche inside doSearch, and pass it to indexDansListe. I keep positionsRecherche itself as an ArrayList. onClickItem reads it by row position, and handleMenuSearch resets it to null, so its role does not change. The set only replaces the linear contains. Its lifetime is one doSearch call, which matches the reset of positionsRecherche before the loop. indexDansListe therefore no longer reads positionsRecherche, and its comment about needing that field to be non-null becomes false and has to be rewritten.

Another option the code suggests is to skip the provider on each keystroke and filter list in memory by name. That would change behaviour. doSearch deliberately appends contacts the provider returns that are not yet in list, and the provider's LIKE matching, including its case handling, may not equal any Java filter I would write. I keep the query and make it cheaper instead. Rebuilding the adapter on every keystroke is another visible cost, but the adapter is defined elsewhere and I do not know that it offers a way to swap its data, so I leave that as it is.

For the projection I define one constant holding ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.DATA, the two columns both loops already read by those exact names, and pass it to both queries. The unused PROJECTION local in doSearch goes away, since the constant takes its place. The SELECTION with its SDK check and the selection arguments stay exactly as they are. Column indices are read once per cursor, before the loop.

Here are two examples. First, list is [A 111, B 222, A 111] and a search returns the rows A 111, A 111. Today the first row scans index 0, finds it unclaimed and equal, and gets 0. The second row rejects 0 as claimed, rejects 1 on name, and gets 2. positionsRecherche is [0, 2]. With the map, the bucket for A 111 is [0, 2]. The first row takes 0 and the second row skips 0 as claimed and takes 2, again giving [0, 2]. Second, a row C 333 that is absent from list falls through all N entries today and is appended at index N. With the map, the bucket lookup returns nothing, and the helper appends it at N and creates the bucket [N]. If the same search returns C 333 again, that row finds N claimed and appends at N+1, just as the old code did.

On cost, take the "a" example with R near N. The old loop does on the order of N·R²/2 Integer comparisons, all on the UI thread, on the first keystroke. The new loop does one hash of the key and usually one set lookup per row, so the work is linear in R apart from duplicate pairs, which stay few.

Edge cases: a contact with a null display name or null number keys on "-", so two nulls still match each other and never match the literal text "null". If onCreateView runs again on the same instance, listdesContactes appends again. It already duplicated list before, and now it also extends the buckets consistently, so the behaviour is unchanged.

A test should pin down four things. Duplicate pairs map to ascending distinct indices within one search. A null name matches only a null name. An absent contact is appended and mapped to the new last index, and a later search finds it at that index rather than appending it again. Ticks stored in phones under those indices stay on the same objects after the search closes. Nothing a caller uses changes: the no-argument constructor, the listener methods and the class type are untouched.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives contact taps from the card adapter and clicks on the search menu item.
@@ -59,6 +61,18 @@
     private EditText msg;
     private RecyclerView listcontactes;
     private ArrayList<Contacte> list =new ArrayList<>() ;
+    /**
+     * Maps the name and number of each entry of list, as built by cle, to its indices in list in
+     * ascending order. Kept in step with list by ajouterALaListe, so doSearch finds the entry for a
+     * result row without scanning list.
+     */
+    private Map<String,ArrayList<Integer>> indexListe = new HashMap<String,ArrayList<Integer>>();
+    /**
+     * Only the two columns the loops read, so each query copies no other column of the phone rows.
+     */
+    private static final String[] PROJECTION_TELEPHONES = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.DATA };
     /**
      * Maps a position in list to the ticked number. sendSMS reads only this map.
      */
@@ -114,12 +128,15 @@
         // Phone.CONTENT_URI yields one row per number, so a contact with two numbers appears
         // twice. Unlike the email screen, no row is skipped for an empty value.
         cursor = getActivity().getContentResolver().
-                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null , null,null);
+                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION_TELEPHONES,null , null,null);
+        // Column positions are the same for every row, so they are looked up once.
+        int colonneNom = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int colonneNumero = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+            String name = cursor.getString(colonneNom);
+            String phoneNumber = cursor.getString(colonneNumero);
             Contacte contacte=new Contacte(name,phoneNumber,false);
-            list.add(contacte);
+            ajouterALaListe(contacte);
         }
         cursor.close();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -210,12 +227,6 @@
 
         String SELECTION;
         String mSearchString;
-        String[] PROJECTION = { ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.Contacts.LOOKUP_KEY,
-                (Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.HONEYCOMB) ?
-                        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY :
-                        ContactsContract.Contacts.DISPLAY_NAME };
             SELECTION =
                     (Build.VERSION.SDK_INT
                             >= Build.VERSION_CODES.HONEYCOMB) ?
@@ -229,23 +240,26 @@
             String[] mSelectionArgs = { mSearchString };
 
         Uri uri=ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            Cursor cursor = getActivity().getContentResolver().query(uri,null,SELECTION,mSelectionArgs,null);
+            Cursor cursor = getActivity().getContentResolver().query(uri,PROJECTION_TELEPHONES,SELECTION,mSelectionArgs,null);
           ArrayList<Contacte> contactes=new ArrayList();
         // Reset before the loop, so indexDansListe skips only indices already claimed by this
-        // search.
+        // search. dejaPris holds the same indices as positionsRecherche for constant-time checks.
         positionsRecherche = new ArrayList<Integer>();
+        Set<Integer> dejaPris = new HashSet<Integer>();
+        int colonneNom = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int colonneNumero = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+            String name = cursor.getString(colonneNom);
+            String phoneNumber = cursor.getString(colonneNumero);
             Contacte contacte=new Contacte(name,phoneNumber);
             // Example: list holds [A 111, B 222] and the search returns B 222. The match is index
             // 1, so positionsRecherche becomes [1] and the result shows list[1] with its current
             // tick state.
-            int index = indexDansListe(contacte);
+            int index = indexDansListe(contacte, dejaPris);
             if (index < 0) {
-                list.add(contacte);
-                index = list.size() - 1;
+                index = ajouterALaListe(contacte);
             }
+            dejaPris.add(index);
             positionsRecherche.add(index);
             contactes.add(list.get(index));
         }
@@ -258,19 +272,53 @@
     }
 
     /**
-     * Linear scan for the first entry with equal name and number whose index is not yet used in
-     * the current result. TextUtils.equals counts two nulls as equal. With list [A 111, A 111], a
-     * search returning both rows maps them to 0 and 1 rather than both to 0. It needs
-     * positionsRecherche to be non-null, which doSearch guarantees.
-     */
-    private int indexDansListe(Contacte c) {
-        for (int i = 0; i < list.size(); i++) {
-            Contacte l = list.get(i);
-            if (!positionsRecherche.contains(i) && TextUtils.equals(l.getNom(), c.getNom()) && TextUtils.equals(l.getNumero(), c.getNumero())) {
+     * Returns the first index in list, in ascending order, of an entry with equal name and number
+     * whose index is not in dejaPris, the indices already used in the current result. Only the
+     * indices stored in indexListe under the same key are tried, so the cost depends on how many
+     * entries share that name and number, not on the size of list. Names and numbers compare as
+     * TextUtils.equals does, so two nulls count as equal. With list [A 111, A 111], a search
+     * returning both rows maps them to 0 and 1 rather than both to 0.
+     */
+    private int indexDansListe(Contacte c, Set<Integer> dejaPris) {
+        ArrayList<Integer> indices = indexListe.get(cle(c.getNom(), c.getNumero()));
+        if (indices == null) {
+            return -1;
+        }
+        for (int i : indices) {
+            if (!dejaPris.contains(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends c to list and records its index under its key in indexListe. Returns that index.
+     */
+    private int ajouterALaListe(Contacte c) {
+        list.add(c);
+        int index = list.size() - 1;
+        String cleContact = cle(c.getNom(), c.getNumero());
+        ArrayList<Integer> indices = indexListe.get(cleContact);
+        if (indices == null) {
+            indices = new ArrayList<Integer>();
+            indexListe.put(cleContact, indices);
+        }
+        indices.add(index);
+        return index;
+    }
+
+    /**
+     * Builds one key per pair of name and number. Each part carries its length, and null gets a
+     * marker no string part starts with, so "A" with "11" and "A1" with "1", or a null and the
+     * text "null", never share a key.
+     */
+    private static String cle(String nom, String numero) {
+        return partieCle(nom) + partieCle(numero);
+    }
+
+    private static String partieCle(String s) {
+        return s == null ? "-" : s.length() + ":" + s;
     }
 
     @Override
